The test class's event listener only ever keeps events of the glucose table. Writes to other tables in these tests, such as the logged dialogues and the user interaction events, are dropped before any test can look at them. As a result, nothing checks that those tables raise the right events, or that a batch insert into them arrives as one event. A test should be able to choose extra tables to follow, and see the events of each table apart. The default must stay glucose only, so the existing event counts keep their meaning.

The listener field is a single final lambda that appends an event to the events list only when event.getTable() equals GLUCOSE. It has to stay one final instance because tearDown and openSampleDb remove it again by identity. The restriction itself is hard-wired, though, and the comment on GLUCOSE says outright that it is the only table whose events the listener keeps. Any write to another table is invisible to the tests. That includes the dialogue insert in the upgrade test and the six-row insert of user interaction events in the criteria test.

So the gap is in the harness, not in a single test. The criteria test exercises a second table thoroughly for selects and sorts, but it cannot say anything about the event its insert raises. The upgrade test writes a dialogue into a per-user table and cannot check that the event names the logical table rather than the physical one. The first test shows that this holds for glucose, because its filter matches on GLUCOSE and still receives the insert, update and delete. Whether it holds for other tables is simply never looked at.

What I want is a small option on the test class: the set of tables the listener keeps becomes a per-test set that starts as just GLUCOSE. A test can widen it before the writes it wants to follow. A companion helper returns the event types of one table, in arrival order, so that a test watching two tables can assert on each separately without filtering by hand.

An alternative would be to drop the filter altogether and keep every event. That would change what the existing assertions mean. The remote-actions test asserts events.size() is 2 after two remote writes. The first test indexes events.get(0) and events.get(1) as the glucose insert and update. Version-table updates, the Fitbit rows inserted with insertDb in the upgrade test, and anything AppInit writes would all start landing in the list. Keeping glucose as the default and letting a test opt in leaves every current check exactly as strict as it is.

Another alternative is to register a second listener per test. That brings back the removal problem tearDown already solves for the one instance: a test that restarts the app would have to re-register it as openSampleDb does. A mutable set read by the one existing listener avoids that. openSampleDb's remove-then-add keeps working unchanged, and the set survives a restart because it lives on the test instance, just as events does.

The set must be declared before the listener field. The lambda in the listener's initialiser reads it by simple name, and a forward reference from a field initialiser, lambda body included, is rejected by the compiler. It becomes a HashSet filled from Collections.singletonList(GLUCOSE). That needs imports for HashSet and Set next to the java.util imports already there. JUnit creates a fresh instance per test, so no reset is needed in tearDown.

The helpers sit next to values(), where the other small helpers live. watch takes varargs table names and adds them to the set. eventTypes filters events by getTable() and maps to getType(), like the existing stream in the first test does for all events.

Comments that become false must change with this. The class header says the listener "collects events for the glucose table only". It should now say glucose by default plus any table a test chooses to watch. The GLUCOSE comment "The only table whose events the listener keeps" becomes the table it keeps in every test.

In the upgrade test I watch LoggedDialogueTable.NAME just before the dialogue insert. Right after it I assert that eventTypes of that name is a single INSERT and that the Insert event carries one value map. No glucose writes happen in that test before this point, so events.get(0) is that dialogue event.

I deliberately assert nothing about events after the restart. The upgrade migrates the Fitbit rows and touches the version table. Whether those raise events is not something this test is about, and neither table is watched anyway.

In the criteria test I watch UserInteractionEventTable.NAME before db.insert(table, rows). Then I assert one INSERT event for that table whose values hold data.length maps, which is six for the current data array. After the sort loop I assert events.size() is still 1. The ten criteria selects, the mapped selects and the two sorted selects are all reads and must not raise anything.

Concretely, today that insert leaves events empty, because "user_interaction_event"-style names never equal GLUCOSE. With the table watched, events holds exactly one Insert with six value maps. For the dialogue test it is empty today and one INSERT with one map afterwards.

I also add a test aimed at the filter itself. It opens the database and inserts a user interaction event at T0 without watching its table, then asserts events is empty. That pins down that other tables stay silent by default. It then watches the table and does three writes: an insert of a second event, a glucose insert, and a delete of that second event. It asserts eventTypes of the interaction table is INSERT then DELETE, eventTypes of GLUCOSE is a single INSERT, and events.size() is 3. I set a type on each interaction event as the criteria test does, so the insert does not depend on a missing type being accepted. The delete uses the same db.delete(table, object) form the first test uses for glucose.

Nothing existing is loosened. The first test still sees only glucose events and asserts the same three types. The remote-actions test still clears events and expects two. The purge test does not look at events. The only behaviour a reader of these tests notices is that watched tables now report their events, and that the default filter is checked explicitly rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the database layer under Robolectric. Each test starts TestApp, runs AppInit, opens the
  * "zgtdiameter" sample database through DatabaseLoader and registers a listener that collects
- * events for the glucose table only. Rows of a table are stored per user in physical tables named
+ * events for the glucose table, and for any further tables a test chooses to watch. Rows of a
+ * table are stored per user in physical tables named
  * as the table name, "__" and a user key, and reads without a user merge those tables. The tests
  * check several behaviours: failed writes roll back, older table versions are upgraded on restart,
  * SQL criteria and sorts agree with the in-memory matcher, and the action log lets
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import eu.woolplatform.utils.exception.DatabaseException;
@@ -67,7 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 	/**
-	 * The only table whose events the listener keeps.
+	 * The table whose events the listener keeps in every test; other tables are kept only after a
+	 * test watches them.
 	 */
 	private static final String GLUCOSE = ManualGlucoseSampleTable.NAME;
 	/**
@@ -87,10 +91,16 @@
 	private DatabaseConnection conn;
 	private final List<DatabaseEvent> events = new ArrayList<>();
 	/**
+	 * The tables whose events the listener keeps. It starts with the glucose table only, and a
+	 * test widens it with watch before the writes it wants to follow. It is declared before the
+	 * listener, because the listener reads it.
+	 */
+	private final Set<String> watchedTables = new HashSet<>(Collections.singletonList(GLUCOSE));
+	/**
 	 * A single final instance, so the repository can remove it again by identity.
 	 */
 	private final DatabaseListener listener = event -> {
-		if (event.getTable().equals(GLUCOSE))
+		if (watchedTables.contains(event.getTable()))
 			events.add(event);
 	};
 	/**
@@ -145,6 +155,22 @@
 		return samples.stream().map(UShortSample::getValue).collect(Collectors.toList());
 	}
 
+	/**
+	 * Makes the listener keep the events of the given tables as well, for the rest of the test.
+	 * The names are the table names as callers pass them, not the physical per-user tables.
+	 */
+	private void watch(String... tables) {
+		watchedTables.addAll(Arrays.asList(tables));
+	}
+
+	/**
+	 * The types of the kept events of one table, in the order they arrived.
+	 */
+	private List<DatabaseEvent.Type> eventTypes(String table) {
+		return events.stream().filter(e -> e.getTable().equals(table))
+				.map(DatabaseEvent::getType).collect(Collectors.toList());
+	}
+
 	@Test
 	public void projectTableIsWrittenQueriedAndSplitByUser() throws Exception {
 		Database db = openSampleDb();
@@ -231,8 +257,13 @@
 				"Start", -1, "Hello", 2))));
 		dialogue.setExtraObject(new LoggedDialogueExtra("main", true));
 		dialogue.setLanguage("nl");
-		// The insert creates anna's physical table for the dialogues.
+		// The insert creates anna's physical table for the dialogues. Its event names the table as
+		// the caller does, not the physical table it went to.
+		watch(LoggedDialogueTable.NAME);
 		db.insert(LoggedDialogueTable.NAME, dialogue);
+		assertEquals(Collections.singletonList(DatabaseEvent.Type.INSERT),
+				eventTypes(LoggedDialogueTable.NAME));
+		assertEquals(1, ((DatabaseEvent.Insert)events.get(0)).getValues().size());
 
 		// make the per-user table look like version 0: column "account", no "cancelled"
 		String physical = LoggedDialogueTable.NAME + "__" +
@@ -317,7 +348,11 @@
 			event.setData(data[i]);
 			rows.add(event);
 		}
+		// Watched from here on, so the single insert call shows up as one event with all rows.
+		watch(table);
 		db.insert(table, rows);
+		assertEquals(Collections.singletonList(DatabaseEvent.Type.INSERT), eventTypes(table));
+		assertEquals(data.length, ((DatabaseEvent.Insert)events.get(0)).getValues().size());
 		List<Map<String,Object>> all = db.selectMaps(table, null, 0);
 		// The same time is given once as a string and once as a long, and once as a number for the
 		// data column, so mixed value types are also compared.
@@ -353,6 +388,32 @@
 			sorted.sort(new DatabaseObjectMapComparator(sort));
 			assertEquals(sorted, db.selectMaps(table, null, 0, sort));
 		}
+		// None of the selects above raised an event; only the insert is there.
+		assertEquals(1, events.size());
+	}
+
+	/** Events of other tables are dropped until a test watches them, then kept per table. */
+	@Test
+	public void eventsAreKeptOnlyForWatchedTables() throws Exception {
+		Database db = openSampleDb();
+		String table = UserInteractionEventTable.NAME;
+		UserInteractionEvent unseen = new UserInteractionEvent("anna", T0);
+		unseen.setType(UserInteractionEvent.Type.values()[0]);
+		// Not watched yet, so the listener drops this event.
+		db.insert(table, unseen);
+		assertTrue(events.isEmpty());
+
+		watch(table);
+		UserInteractionEvent seen = new UserInteractionEvent("anna", T0.plusHours(1));
+		seen.setType(UserInteractionEvent.Type.values()[0]);
+		db.insert(table, seen);
+		db.insert(GLUCOSE, glucose("anna", 1, 7));
+		db.delete(table, seen);
+		// Each table's events keep their own order, and glucose is still kept as before.
+		assertEquals(Arrays.asList(DatabaseEvent.Type.INSERT, DatabaseEvent.Type.DELETE),
+				eventTypes(table));
+		assertEquals(Collections.singletonList(DatabaseEvent.Type.INSERT), eventTypes(GLUCOSE));
+		assertEquals(3, events.size());
 	}
 
 	@Test
